Removing a preference is unreliable. On a store whose editor nobody has asked for yet, `remove` returns false and leaves the stored value in place. When a value has been put but not yet applied, removing that name does not cancel it: the editor answers null, and the next apply writes the value anyway. `remove` on the store also returns true for names that hold nothing.

Removal should work in all these cases, with a pending put counting as present, and the store's result should say whether there was anything to remove. A store without preferences should still answer false.

There are two ways to remove a value here: `remove` on the store, which is meant to take effect at once, and `remove` on the `Editor`, which waits for `apply`. Both can leave a value behind, for different reasons, and the store's version also gives an answer that cannot be trusted. I treat this as one problem, because the store's version is built on the editor's.

The first cause is the condition `editor != null` in the store's `remove`. The editor is created lazily in `getEditor`, so whether a removal happens depends on whether some unrelated code has asked for an editor earlier. Nothing about the name or the stored data enters into it. A process that starts up, only reads, and then wants to drop an old setting gets a no-op.

Take a store where "profile" was saved in an earlier run, and a new instance on which nobody has called `getEditor`. Today `remove("profile")` finds `editor` null, skips the block and returns false, and the value stays. With the new lines the same call obtains the shared editor itself, stages the removal, applies it and returns true.

The second cause sits in the editor. Its `remove` returns null when `PreferencesStore.this.contains(key)` is false. That method probably asks the preferences themselves, and since nothing reaches storage until `apply` is called, a name that has only been put is unknown to it. The removal is then refused while the put stays queued.

The example for that is `getEditor().putString("profile", "a")` followed by `remove("profile")` on the store, with nothing stored before. Today the editor's `remove` returns null, the store ignores that, calls `editor.apply()`, and so writes "a" at the very moment it was asked to delete it. It then returns true. With the new lines the pending put is recognised, the removal replaces it, and `apply` leaves no value under that name; the result is still true, but now it is correct.

The simplest cure for the second case would be to drop the presence check and always call `prefsEditor.remove`. I decide against it because the null result for an absent key is documented in the comment there, and chained callers are told to check it. Always returning `this` would change that contract for names that truly hold nothing. So the editor needs to know which puts are waiting, and a small set of encoded names, `pendingPuts`, is enough.

I also consider holding back all changes in the wrapper and passing them on only inside `apply`. That would give full control over ordering, but `prefsEditor` is a public field, and code that calls `putString` on the wrapper and then commits through that field would silently lose its write. Passing each change straight to `prefsEditor`, as now, keeps that working. The set is only bookkeeping beside it.

This does rely on the platform editor letting a later `remove` win over an earlier put of the same key. Its implementation keeps one entry per key, so that holds in practice, but the documentation of `remove` talks of removals being done first on commit. That is worth pinning down with a test against the real platform class and not only a fake.

I track puts only, not removals. A record of staged removals could go stale if someone commits through `prefsEditor` directly, and a stale entry saying "already removed" could refuse a removal that is needed later. A stale entry for a put does far less harm: at worst the editor stages one more removal and returns `this` where null would be more exact. Removing a stored name twice before `apply` gives `this` both times, as it does today.

The store's result changes for one group of callers. Today, once an editor exists, every non-empty name yields true, because the editor's null is thrown away. I take `rc` from that result instead, so an absent name yields false. Whether any caller treats true as "the name is gone now" still has to be checked; for such a caller false would mean "there was nothing", which is not a failure.

I keep the `apply` call even when nothing was removed. The editor is shared, and today a removal of an absent name still hands over whatever else is pending. Making that conditional would delay other callers' writes in a way nobody asked for. The same reasoning keeps a successful removal flushing the other pending edits; that is a property of sharing one editor, and I only write it down in the comment.

The null-context store needs care. `editor != null` happened to protect it, because the editor's constructor calls `edit()` on the preferences and would fail if there were none. Once `remove` calls `getEditor` on its own, that protection is gone, so I test `prefs != null` in its place and such a store goes on returning false. A name that cannot be encoded also has to stay harmless, so the editor's `remove` returns null when `Utils.encode` does.

The platform editor does its own locking, but a plain `HashSet` does not, so adding one without care would make the wrapper weaker than what it wraps. I therefore make the editor's `remove`, `putString` and `apply` synchronized. In `apply` the set is cleared under the same lock as the handover, so another thread cannot see a put that is neither pending nor stored. `getEditor` becomes synchronized as well, since `remove` can now be the first to create the editor and two editors would each know only their own puts.

Tests should cover a removal on a new instance with a stored value, a put followed by a removal through both routes, and a removal followed by a put of the same name, which must keep the new value. They should also check false for an absent name, false for a store built with a null context, null from the editor for a name put and removed twice before `apply`, and that another name's pending put is still written when a removal finds nothing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  PreferenceStore
@@ -61,9 +64,10 @@
         return value;
     }
 
-    public Editor getEditor()
+    public synchronized Editor getEditor()
     {
         // One Editor is created and then reused, so pending edits from different callers share it.
+        // remove relies on this too: a second Editor would not know the puts pending in the first.
         if (editor == null)
         {
             editor = new Editor();
@@ -97,17 +101,28 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     *  Removes a value at once. Every other edit still pending in the shared Editor is applied
+     *  along with it.
+     *
+     *  @return true if the name had a stored value or a pending put, false if there was nothing
+     *          to remove or this store has no preferences
+     */
     public boolean remove(String name)
     {
         boolean rc = false;
 
-        // Acts only once getEditor has created the editor, and then returns true even for an
-        // absent key, since the null result of Editor.remove is ignored.
-        if( name != null && !name.isEmpty() && editor != null)
-        {
-            editor.remove(name);
-            editor.apply();
-            rc = true;
+        // With a null context there are no preferences, and no Editor could be created for them.
+        if( name != null && !name.isEmpty() && prefs != null )
+        {
+            Editor shared = getEditor();
+
+            // Editor.remove returns null when the name is neither stored nor pending.
+            rc = (shared.remove(name) != null);
+
+            // Applied in either case, so that edits pending from other callers are handed over
+            // whether or not this name was present.
+            shared.apply();
         }
 
         return rc;
@@ -117,28 +132,52 @@
     {
         public SharedPreferences.Editor prefsEditor = null;
 
+        // Encoded names that were put since the last apply. The preferences do not know them yet,
+        // so remove has to look here as well. Guarded by this Editor's lock.
+        private final Set<String>       pendingPuts = new HashSet<String>();
+
         public Editor()
         {
             prefsEditor = getPrefs(PreferencesStore.this).edit();
         }
 
-        public Editor remove(String key)
-        {
-            // Returns null, not this, for an empty or absent key, so chained calls must check the
-            // result.
-            if (key == null || key.isEmpty() || !PreferencesStore.this.contains(key))
+        /**
+         *  Stages the removal of a value until apply is called. A put of the same key that is
+         *  still pending is cancelled.
+         *
+         *  @return this, or null if the key is empty, cannot be encoded, or is neither stored nor
+         *          pending, so chained calls must check the result
+         */
+        public synchronized Editor remove(String key)
+        {
+            if (key == null || key.isEmpty())
             {
                 return null;
             }
-            else
-            {
-                prefsEditor.remove(Utils.encode(key));
-            }
+
+            String encoded = Utils.encode(key);
+
+            if (encoded == null)
+            {
+                return null;
+            }
+
+            // Forget the pending put first; the removal staged below takes its place.
+            boolean wasPending = pendingPuts.remove(encoded);
+
+            if (!wasPending && !PreferencesStore.this.contains(key))
+            {
+                return null;
+            }
+
+            // Needed for a pending put too, since prefsEditor already holds its value, and an
+            // older value may be stored under the same key.
+            prefsEditor.remove(encoded);
 
             return this;
         }
 
-        public Editor putString(String name, String value)
+        public synchronized Editor putString(String name, String value)
         {
             if( name != null && !name.isEmpty() )
             {
@@ -150,6 +189,8 @@
                 if(name != null && value != null)
                 {
                     prefsEditor.putString(name, value);
+                    // name is the encoded form here, the same form remove looks up.
+                    pendingPuts.add(name);
                     return this;
                 }
             }
@@ -157,10 +198,13 @@
             return null;
         }
 
-        public void apply()
+        public synchronized void apply()
         {
             // Nothing reaches storage until this is called.
             prefsEditor.apply();
+            // From here on the preferences themselves report these names, so they are no longer
+            // pending. Both steps share one lock, so remove never misses a name in between.
+            pendingPuts.clear();
         }
     }
 
